A radial gradient fill carries an optional highlight length and angle, but nothing outside the model can get at them, even though the class comment says the content reads its values through the getters. A renderer therefore has no way to honour an off-centre highlight. Make both animated values readable, possibly as null, and let callers ask whether a fill really has a highlight and where it lies for given start and end points, length in percent and angle in degrees. The highlight must stay inside the gradient circle. Linear fills and existing callers must behave as they do today.

The model takes a highlight length and a highlight angle as its last two animated parameters before the hidden flag, and it keeps them in fields. The comment above those fields says outright that no getter exposes them. The class comment, a few lines higher, lists the two highlight values among the contents and then says the GradientFillContent can read these values through the getters. The two comments contradict each other, and the field comment is the accurate one. The data goes in and never comes out.

The effect is that a radial gradient with a shifted highlight can only be drawn as if the highlight sat in the centre. Take a fill whose start point resolves to (0, 0) and end point to (100, 0), with a length of 50 and an angle of 0. Today a renderer holding this model can learn the two points and the gradient type, but not the 50 or the 0, so the best it can do is put the first colour at (0, 0). What it should be able to find out is that the highlight belongs at (50, 0).

The smallest answer is two plain getters, and I do want those, because the content has to build its animations from the AnimatedFloat objects themselves. On their own, though, they leave every reader to rediscover the same rules: that a highlight only makes sense for a radial gradient, that the angle is measured from the start-to-end direction, and that the length is a share of the radius. Those rules follow from what this model describes, so I put them here, beside the gradient type they depend on.

I considered having the model evaluate the animated values and return a finished point. That would mean running animations inside a class that is otherwise an immutable description, and I would have to rely on the evaluation methods of AnimatedFloat and AnimatedPoint, which this class has no need to know. Instead the calculation takes already evaluated inputs: two PointF objects and two floats. The content, which probably holds the running animations anyway, passes in the current frame's numbers. The model stays free of state and the arithmetic is deterministic.

hasHighlight is true only when the type is GradientType.RADIAL and the highlight length is present. I deliberately leave the angle out of the condition. A length without an angle still describes a shift, straight along the start-to-end line, and the caller then passes 0 degrees. An angle without a length moves nothing, since there is no distance to rotate. For anything that does not qualify, resolveHighlightPoint returns a fresh point equal to the start, so a linear fill can go through the same call and get a harmless answer.

For a qualifying fill, the distance between the two points is the radius, and their direction plus the given angle is the direction of the shift. With start (0, 0), end (100, 0) and length 50, an angle of 0 gives (50, 0) and an angle of 90 gives a point at (0, 50), up to floating-point rounding in x. With start (10, 20) and end (10, 120), the base direction already points along y, so length 50 and angle 0 give (10, 70). A negative length goes the opposite way from the centre, which falls out of the multiplication without a special case.

The length needs a bound. At exactly 100 percent the highlight would lie on the rim, and beyond that outside it, where a radial gradient with a separate focal point degenerates into a cone that no longer covers the plane. I limit the share of the radius to 0.99 on both sides, so with the (0, 0) to (100, 0) fill a length of 100 yields 99 and a length of -250 yields -99 on the x axis. If start and end coincide, the radius is zero and the result is the start point, because Math.atan2 returns a defined angle for two zeros and there is no division by the radius.

Nothing that exists changes its meaning. The constructor keeps its parameter order and types; I only mark the two highlight parameters as @Nullable, matching the annotation their field already carries. Its comment warns about the neighbouring AnimatedPoint parameters but not about the equally swappable AnimatedFloat pair. Once those values can be read, a swap there becomes visible in the picture, so the warning should cover it as well. The field comment must also stop claiming that there is no getter.

Drawing does not change by this alone. The content still has to ask for the values and use the resulting point, and that has to be checked on its side, including how it builds its shader on platform versions without a focal variant. What this gives it is a complete and unambiguous source to read from.

Tests should pin the two getters returning the same instances that were passed in, null included, and hasHighlight for linear, for radial without a length, and for radial with a length but no angle. For the point, the cases worth fixing are the 50 percent examples with a small tolerance, the limit at both ends, coinciding points, and a linear fill returning a copy of the start. PointF is a platform class, so these tests need a real or emulated Android runtime.

@@ -1,6 +1,7 @@
 package app.shape;
 
 import android.graphics.Path;
+import android.graphics.PointF;
 
 import androidx.annotation.Nullable;
 
@@ -19,13 +20,22 @@
  * start and end points, two optional highlight values and a hidden flag. createContent passes the
  * model to a GradientFillContent, which can read these values through the getters. All fields are
  * final.
+ *
+ * <p>The highlight only applies to radial gradients. It moves the first colour away from the start
+ * point; resolveHighlightPoint works out where it ends up for one set of evaluated values.
  */
 public class GradientFill implements ContentModel {
+    /**
+     * Largest share of the radius the highlight may be shifted by. It is below 1 so that the
+     * highlight never reaches the rim of the gradient circle.
+     */
+    private static final float MAX_HIGHLIGHT_RATIO = 0.99f;
+
     private final Path.FillType fillType;
     private final GradientType gradientType;
     /**
-     * The highlight values may be null. The constructor accepts them unchecked, and no getter
-     * exposes them.
+     * The highlight values may be null. The constructor accepts them unchecked, and their getters
+     * return them as they are.
      */
     @Nullable
     private final AnimatedFloat highlightAngle;
@@ -41,9 +51,10 @@
     /**
      * The parameter order differs from the field order. Two AnimatedPoint parameters sit side by
      * side (startValue, then endValue), so swapping them still compiles but changes which point is
-     * the start.
+     * the start. The same goes for the two AnimatedFloat parameters: the highlight length comes
+     * first, then the highlight angle. Either of them may be null.
      */
-    public GradientFill(String name, GradientType gradientType, Path.FillType fillType, AnimatedGradient startPoint, AnimatedOpacity endPoint, AnimatedPoint startValue, AnimatedPoint endValue, AnimatedFloat highlightLength, AnimatedFloat highlightAngle, boolean hidden) {
+    public GradientFill(String name, GradientType gradientType, Path.FillType fillType, AnimatedGradient startPoint, AnimatedOpacity endPoint, AnimatedPoint startValue, AnimatedPoint endValue, @Nullable AnimatedFloat highlightLength, @Nullable AnimatedFloat highlightAngle, boolean hidden) {
         this.gradientType = gradientType;
         this.fillType = fillType;
         this.startPoint = startPoint;
@@ -77,6 +88,16 @@
         return this.gradientType;
     }
 
+    @Nullable
+    public AnimatedFloat getHighlightAngle() {
+        return this.highlightAngle;
+    }
+
+    @Nullable
+    public AnimatedFloat getHighlightLength() {
+        return this.highlightLength;
+    }
+
     public String getName() {
         return this.name;
     }
@@ -89,6 +110,31 @@
         return this.startValue;
     }
 
+    /**
+     * Only a radial gradient with a highlight length has a highlight. The angle is optional and
+     * counts as 0 degrees when it is missing; an angle without a length moves nothing.
+     */
+    public boolean hasHighlight() {
+        return this.gradientType == GradientType.RADIAL && this.highlightLength != null;
+    }
+
+    /**
+     * Returns the position of the highlight for already evaluated values. The length is a percentage
+     * of the distance from start to end, and the angle is in degrees, measured from the direction
+     * that leads from start to end. Without a highlight the result is a copy of the start point.
+     */
+    public PointF resolveHighlightPoint(PointF start, PointF end, float lengthPercent, float angleDegrees) {
+        if (!hasHighlight()) {
+            return new PointF(start.x, start.y);
+        }
+        float dx = end.x - start.x;
+        float dy = end.y - start.y;
+        float ratio = Math.max(-MAX_HIGHLIGHT_RATIO, Math.min(MAX_HIGHLIGHT_RATIO, lengthPercent / 100f));
+        double distance = Math.hypot(dx, dy) * ratio;
+        double angle = Math.atan2(dy, dx) + Math.toRadians(angleDegrees);
+        return new PointF((float) (start.x + Math.cos(angle) * distance), (float) (start.y + Math.sin(angle) * distance));
+    }
+
     public boolean isHidden() {
         return this.hidden;
     }
